The voice sticker bubble repeats itself. The code that swaps the play button icon is written out twice, once for playback starting and once for stopping, each with its own posted task. The incoming check is spelled out in two places, the same-sender question is asked separately for each background, and playback names the asset type again although the class already has a constant for it. Please tidy this so each rule is stated once and future icon or bubble changes touch one spot. Backgrounds, tints, icons and their timing must stay exactly as they are.

The class makes two visual decisions: which background goes behind the sticker, and which icon the play button shows. Both are correct today, but both are spelled out more often than they need to be. I want one statement of each rule, with nothing on screen changing.

The icon is the heavier case. `onPlaybackStarted` posts a `Runnable` through `ElvavoServiceExecutor` that compares the direction with `INCOMING` and sets `audio_stop_left` or `audio_stop_right`. `onPlaybackStopped` posts a second `Runnable` of the same shape whose only real content is setting `share_audio`. Most of those lines are wrapping, and the rule that icon changes must go through the executor is held only by both copies happening to agree.

I put that into one private method, `postPlayButtonIcon`, taking a boolean that says whether the sticker is playing. The start callback passes true and the stop callback passes false. The method owns the posting, the choice of icon and the single `setImageResource` call, so a further playback state that needs an icon has an obvious place to go.

The moment at which the direction is read matters. The present start task looks at `message` inside `run`, not when the callback fires. Bubble holders are probably reused for other messages, so `message` could differ between those two moments. Passing an already chosen drawable id into the helper would look simpler, but it would move that read earlier. I therefore pass only the playing flag and keep the direction check inside `run`. The stop path never looks at the direction now, and it still does not, because the check sits under the playing condition.

I also considered turning the listener into a single field shared by every tap, which would shorten the click handler further. Today each tap that reaches `playAsset` hands over a fresh listener. Whether the player behind the callback compares or stores listeners by identity would still have to be checked, so sharing one carries a risk that this cleanup has no reason to take. The anonymous listener stays where it is and only its two bodies shrink.

The direction comparison with `INCOMING` appears both in the background choice and in the stop icon choice. These are the same question, since the stop icon is meant to match the side of the bubble. I give it a small private method, `isIncomingVoiceSticker`. The name is deliberately specific: a private method called just `isIncoming` could clash with something inherited, and this one is unlikely to. The `OUTGOING` comparison is used once in the background choice, so it stays inline.

For the background, `isSameSenderAsPrevious(messageViews)` is called in three separate ternaries, although only one of them runs for a given bind. I ask it once, store the answer in `sameSender`, and let the three ternaries read that. There is one small difference: for a message that is neither incoming nor outgoing, the question is now asked and its answer ignored. It reads as a plain query, and it already runs for every incoming and outgoing sticker that has a frame, so I expect no effect from that. The left-hand defaults still apply in that case.

The incoming branch also assigns `chat_bubble_view_background_color_left` to `bubbleBgColor`, which was initialised to exactly that value just above. I drop the second assignment. The comment above the defaults currently speaks only of directions that are neither incoming nor outgoing, so it would become incomplete once the incoming case relies on the default colour. I extend it to say so.

The `playAsset` call spells out `AssetUtils.AssetType.VoiceSticker`, while `getAssetType` returns `ASSET_TYPE`. Both should name the same type, because the sticker being played is the one being displayed. Using the constant in the call keeps the two from drifting apart, and the value passed to the callback is the same.

Take an outgoing sticker with status `OUTGOING_DELIVERY_FAILED` that follows a message from the same sender. The present lines call the same-sender check in the failed branch and get `talking_bubble_error_same` with `android.R.color.transparent`. The new lines have `sameSender` as true beforehand and arrive at the same drawable and the same transparent tint. If the sender differs, both give `talking_bubble_error`. For an incoming sticker after a different sender, both give `talking_bubble_left` with the left-hand colour, the only difference being that the colour now comes from the default.

For the icon, take an incoming sticker. When playback starts, the present task sets `audio_stop_left`. With the helper, `playing` is true and `isIncomingVoiceSticker` returns true, so it sets `audio_stop_left` as well, still inside the posted task. When playback stops, `playing` is false and the icon id keeps its initial `share_audio`, whether or not `completed` is true and whatever `reason` holds. An outgoing sticker gets `audio_stop_right` on start, as does any other direction that is not incoming.

Tests should pin the results rather than the structure. I would cover the six combinations of incoming, outgoing and failed outgoing with and without the same sender, checking drawable and tint, plus one direction outside those two if the enum has any. For playback, a test should capture the listener handed to `playAsset`, fire start and stop, and check that no icon changes until the posted task runs. The case most worth having changes the message direction between the callback and the task, because that fails if someone later moves the direction check out of `run`. Nothing outside the class needs to move: `ChatRoomBubbleHelper` only constructs the bubble and reads `LAYOUT_IDS`, and both new methods are private.

@@ -57,24 +57,26 @@
         // Layouts without R.id.msg_image_frame get no background, while the superclass binding
         // above has still run.
         if (imageFrame != null) {
-            // These left-hand defaults stay in place if the direction is neither INCOMING nor
-            // OUTGOING.
+            // These left-hand defaults both stay in place if the direction is neither INCOMING nor
+            // OUTGOING. An INCOMING message keeps the default colour and only chooses its
+            // drawable.
             int bubbleBgId = R.drawable.talking_bubble_left;
             int bubbleBgColor = R.color.chat_bubble_view_background_color_left;
 
+            boolean sameSender = isSameSenderAsPrevious(messageViews);
+
             // 根据方向设置不同的气泡
-            if (message.getDirection() == IM800Message.MessageDirection.INCOMING) {
-                bubbleBgId = isSameSenderAsPrevious(messageViews) ? R.drawable.talking_bubble_left_same : R.drawable.talking_bubble_left;
-                bubbleBgColor = R.color.chat_bubble_view_background_color_left;
+            if (isIncomingVoiceSticker()) {
+                bubbleBgId = sameSender ? R.drawable.talking_bubble_left_same : R.drawable.talking_bubble_left;
             } else if (message.getDirection() == IM800Message.MessageDirection.OUTGOING) {
                 // Only OUTGOING_DELIVERY_FAILED picks the error drawable, and it uses a
                 // transparent tint colour. Other statuses, including OUTGOING_PROCESSING_FAILED,
                 // get the normal right-hand bubble.
                 if (message.getStatus() == IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED) {
-                    bubbleBgId = isSameSenderAsPrevious(messageViews) ? R.drawable.talking_bubble_error_same : R.drawable.talking_bubble_error;
+                    bubbleBgId = sameSender ? R.drawable.talking_bubble_error_same : R.drawable.talking_bubble_error;
                     bubbleBgColor = android.R.color.transparent;
                 } else {
-                    bubbleBgId = isSameSenderAsPrevious(messageViews) ? R.drawable.talking_bubble_right_same : R.drawable.talking_bubble_right;
+                    bubbleBgId = sameSender ? R.drawable.talking_bubble_right_same : R.drawable.talking_bubble_right;
                     bubbleBgColor = R.color.chat_bubble_view_background_color_right;
                 }
             }
@@ -83,6 +85,11 @@
             ImageUtils.setDrawableTint(bubbleDrawable, context.getResources().getColor(bubbleBgColor));
             imageFrame.setBackground(bubbleDrawable);
         }
+    }
+
+    // Decides the bubble side for both the frame background and the stop icon.
+    private boolean isIncomingVoiceSticker() {
+        return message.getDirection() == IM800Message.MessageDirection.INCOMING;
     }
 
     @Override
@@ -114,35 +121,17 @@
                 if (!ChatRoomBubbleHelper.isInCallRestricted(context, true)) {
                     // Plays the asset named by getResourceId, which comes from the asset base
                     // class, as a VoiceSticker.
-                    callback.playAsset(AssetUtils.AssetType.VoiceSticker, getResourceId(), new AudioPlayer.AudioPlayerEventListener() {
+                    callback.playAsset(ASSET_TYPE, getResourceId(), new AudioPlayer.AudioPlayerEventListener() {
                         @Override
                         public void onPlaybackStarted() {
-                            // The icon change is posted through ElvavoServiceExecutor rather than
-                            // made directly inside the listener.
-                            ElvavoServiceExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The stop icon matches the bubble side: left for incoming,
-                                    // right for any other direction.
-                                    if (message.getDirection() == IM800Message.MessageDirection.INCOMING) {
-                                        playButton.setImageResource(R.drawable.audio_stop_left);
-                                    } else {
-                                        playButton.setImageResource(R.drawable.audio_stop_right);
-                                    }
-                                }
-                            });
+                            postPlayButtonIcon(true);
                         }
 
                         @Override
                         public void onPlaybackStopped(String filePath, boolean completed, int reason) {
-                            ElvavoServiceExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Goes back to share_audio whether playback completed or
-                                    // stopped for another reason.
-                                    playButton.setImageResource(R.drawable.share_audio);
-                                }
-                            });
+                            // Goes back to share_audio whether playback completed or stopped for
+                            // another reason.
+                            postPlayButtonIcon(false);
                         }
 
                         // Progress and pause events are ignored, so the icon stays on stop while
@@ -163,4 +152,22 @@
         // super.onClick runs for every tap, including one that has just started playback.
         super.onClick(v, pos);
     }
+
+    // Shows the stop icon while the sticker is playing and share_audio otherwise. The change is
+    // posted through ElvavoServiceExecutor rather than made directly inside the listener, and the
+    // message direction is read only when the posted task runs.
+    private void postPlayButtonIcon(final boolean playing) {
+        ElvavoServiceExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                int iconId = R.drawable.share_audio;
+                if (playing) {
+                    // The stop icon matches the bubble side: left for incoming, right for any
+                    // other direction.
+                    iconId = isIncomingVoiceSticker() ? R.drawable.audio_stop_left : R.drawable.audio_stop_right;
+                }
+                playButton.setImageResource(iconId);
+            }
+        });
+    }
 }
